On the plug page, a tap on the switch made while an earlier on/off command is still running is silently thrown away. Someone who turns the plug on and straight away changes their mind is left with it on. The last state asked for should win: once the running command has been answered, whether it succeeded or failed, the page should send the newer choice if it differs from the one just sent. Commands still go out one at a time, and intermediate taps need not be replayed. If the device is offline by then, show the usual operation-failed message.

The switch goes through setPlugStatus, which is guarded by canRequest. When that flag is false the method simply returns, so the argument of the second call is lost: nothing stores it, nothing tells the user, and nothing looks at it again when the first command is answered. The guard does its job of keeping commands apart, but it treats a change of mind as noise. For a control that switches mains power, the last tap is the one that matters most.

A concrete case: the plug is off, and setPlugStatus(true) runs, clears canRequest and shows the loading text. Before the answer comes, setPlugStatus(false) runs. Under the present lines the second call meets the closed guard and returns, the first command succeeds, and the plug ends up on although the user last asked for off. With the new lines the second call leaves false waiting, the success response releases the guard and then sends that false, so the plug is asked to go off.

I keep one waiting value rather than a list. A switch has two states, so replaying every tap in order would only click the relay back and forth to reach a result that the last tap already determines. A nullable Boolean says everything needed: null means nothing waits, otherwise it holds the state to send next.

The tap also has to be compared with the state already on its way, so I remember that as well. Take on, off, on in quick succession during the first command. The second tap leaves false waiting; the third equals the state that was sent, so the waiting value goes back to null. One command goes out in total, and it is the right one. The present lines give the same end result there, but only by luck, since they ignore both later taps.

Comparing with the state the device last reported would be wrong at that moment. While the on command is running, the page may still hold off as the known state, and a tap for off would then look redundant and be dropped, which is exactly the case I want to fix. The sent state is the only sound reference while the answer is outstanding.

The next question is when to send the waiting state. The guard is released in several places, among them the plug_status event, and it is tempting to send from each of them. I choose only the command's own response, success or failure. An event can arrive before the response, or can come from someone pressing the button on the plug, so it does not prove that the running command is finished. Sending on an event could put two commands in the air where one was intended.

The event still opens the guard as it does today, so a tap can go straight out while an older value waits. That direct command is newer than the waiting one, so sending any command first clears the waiting value. Otherwise the late response to the first command would revive a choice the user has already replaced. The late response can still release the guard while the direct command is running; that overlap exists now and I leave it alone.

On success I keep the existing order: release the guard, mark plug_status as not yet responded, feed the emitter, and only then send what waits. This puts the base class in the same position as when a user taps immediately after a response today, so its confirmation logic probably needs no change. Skipping the emitter for the first command would also be possible, but then a failure of the second command would leave the first one without whatever follow-up the emitter starts.

On failure the waiting state is sent too. A failed response may be a timeout after the plug has in fact switched, so asking for off after a failed on is still worthwhile. It cannot turn into an endless retry: the waiting value differs from the failed one by construction, and it is consumed before it is sent. With nothing waiting, failure hides the loading indicator exactly as it does now.

The loading indicator needs one adjustment. A plug_status event currently hides it whenever a view is attached. If that event confirms the first command while a second choice waits, hiding and then showing the indicator again would flicker and suggest that everything is done. So the event leaves it visible while something waits. The response that follows either sends the next command, which shows loading anyway, or hides it.

Two conditions can have changed by the time the response comes. If the page has gone, the waiting state is dropped, in line with the present rule that nothing is sent without a view; keeping it would risk switching the plug much later, when the page is opened again. If the device has gone offline, the indicator is hidden and the existing other_operate_fail text is shown, because this tap was accepted and the user should learn that it was not carried out.

To avoid two copies of the sending code, I split the part of setPlugStatus after its guards into a private method, and both the direct tap and the waiting one go through it. I also move the view check ahead of the canRequest check. Both only return today, so the swap changes nothing by itself, but it means a state is never left waiting without a page to serve it. PlugFragment obtains the presenter through the no-argument constructor, which stays as it is, and the signature of setPlugStatus does not change either.

One thing to check on the page itself is whether the loading indicator blocks touches. If it does, a second tap can only happen in a narrow window and the benefit is smaller, though nothing gets worse. All of this state is probably touched only on the main thread, since taps come from the view and the response arrives through MainThreadCallback, so I add no locking.

Tests should hold back the command response and count the commands. On then off must give exactly two, the second for off and sent only after the first response, for success and for failure alike. On, off, on must give one. A plug_status event before the response must not send anything and must keep the indicator while off is waiting. A device that is offline when the response comes must give one command, a hidden indicator and the failure message, and a detached view must give one command and no view calls.

@@ -1,6 +1,8 @@
 /*
  * Runs the plug page: initData loads shortcut-block icons and subscribes to power and energy
- * streams, and setPlugStatus sends on/off commands one at a time. EventBus property events and
+ * streams, and setPlugStatus sends on/off commands one at a time. A state asked for while a
+ * command is in flight waits for its response, and only the latest one is kept. EventBus
+ * property events and
  * batch queries bring device state back into the view. The model read from args in createDevice
  * decides whether relay_status or plug_status is the switch property, in the command, in the
  * property lists and in isPlugOn. PlugPresenterCallback compares the value kept in attrMap with
@@ -42,10 +44,20 @@
 public class PlugPresenterImpl extends BaseSubDevicePresenter<PlugContract.PlugView2, PlugDevice> implements PlugContract.PlugPresenter {
 
     /**
-     * Allows one on/off command in flight. setPlugStatus clears it before sending; the command
+     * Allows one on/off command in flight. sendPlugCommand clears it before sending; the command
      * response, a plug_status event, clearPending and onPropValue set it again.
      */
     public boolean canRequest = true;
+    /**
+     * The state carried by the last on/off command. While canRequest is false, a new request is
+     * compared with it to decide whether anything has to follow.
+     */
+    private boolean sentPlugStatus = false;
+    /**
+     * The state to send once the command in flight is answered, or null when nothing waits. Only
+     * the latest request is kept, because earlier ones no longer matter for a switch.
+     */
+    private Boolean queuedPlugStatus = null;
     /**
      * Null until createDevice reads it from args. It selects relay_status as the switch property
      * for one fixed model id and adds plug_detection for models containing the plug prefix checked
@@ -173,11 +185,31 @@
             }
             return;
         }
-        if (!canRequest)
-            return;
         if (!isViewAvailable())
             return;
+        if (!canRequest) {
+            // Example: on is in flight. A request for off waits; a further request for on equals
+            // the state already sent, so nothing waits any more.
+            if (isOpen == sentPlugStatus) {
+                queuedPlugStatus = null;
+            } else {
+                queuedPlugStatus = isOpen;
+            }
+            return;
+        }
+        sendPlugCommand(isOpen);
+    }
+
+    /**
+     * Sends one on/off command and shows the loading indicator. The caller has checked that the
+     * view is attached, the device is online and no other command holds canRequest.
+     */
+    private void sendPlugCommand(final boolean isOpen) {
         canRequest = false;
+        sentPlugStatus = isOpen;
+        // This command is newer than anything still waiting. A plug_status event can release
+        // canRequest before the response arrives, so a waiting state may exist here.
+        queuedPlugStatus = null;
         viewRef.get().showLoading(getContext().getString(R.string.automation_executing));
         attrMap.clear();
         // attrMap keeps this value so that PlugPresenterCallback can later compare it with the
@@ -191,20 +223,29 @@
             @Override
             public void onResponseSuccess(String s) {
                 canRequest = true;
-                // Success does not hide the loading indicator; a plug_status event or clearPending
-                // does that. The key handed to the base class is plug_status for every model.
+                // Success itself does not hide the loading indicator; a plug_status event or
+                // clearPending does that. The key handed to the base class is plug_status for
+                // every model.
                 setResponded("plug_status", false);
                 Emitter emitter = getEmitter();
                 if (emitter != null) {
                     emitter.onNext("plug_status");
                 }
+                // Last, so that the waiting command starts from the same state as a tap made
+                // right after this response.
+                sendQueuedPlugStatus();
             }
 
             @Override
             public void onResponseFail(int code, String msg) {
                 // On failure the lock is released and loading is hidden, but no error message is
-                // shown.
+                // shown for the failed command. A waiting state is still sent, since the device
+                // may have switched even though the command was reported as failed.
                 canRequest = true;
+                if (queuedPlugStatus != null) {
+                    sendQueuedPlugStatus();
+                    return;
+                }
                 if (isViewAvailable()) {
                     viewRef.get().hideLoading();
                 }
@@ -276,7 +317,11 @@
                 cancelSubscription("plug_status");
                 if (!isViewAvailable())
                     return;
-                viewRef.get().hideLoading();
+                // Keep the indicator while another state waits for the command response, which
+                // then either sends that state or hides the indicator.
+                if (queuedPlugStatus == null) {
+                    viewRef.get().hideLoading();
+                }
 
                 Long aLong = getTimeStamp("plug_status");
 
@@ -306,6 +351,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the state that was asked for while the previous command was in flight, if there is
+     * one. Called only from the command response: a plug_status event may come from elsewhere and
+     * does not prove that the command has finished.
+     */
+    private void sendQueuedPlugStatus() {
+        if (queuedPlugStatus == null) {
+            return;
+        }
+        boolean isOpen = queuedPlugStatus;
+        // Consumed in every case, so that a dropped state cannot switch the plug later.
+        queuedPlugStatus = null;
+        if (!isViewAvailable()) {
+            return;
+        }
+        if (!device.isOnline()) {
+            viewRef.get().hideLoading();
+            getView().showErrorMessage(getContext().getString(R.string.other_operate_fail));
+            return;
+        }
+        sendPlugCommand(isOpen);
     }
 
     @Override
